Cancelling orders, deleting saved trades and deleting watch lists work on one item per call, and banking status and order statuses are read one account at a time. A screen that handles several must write its own loop, and an ApiError partway through easily hides what already succeeded and leaves the rest untried. Let callers hand over several items or accounts at once for these five operations and learn what happened to each one. A failure on one must not stop the others, and a repeated item should be sent only once. Existing calls and implementations must keep working unchanged.

The interface is built around single items. cancelTrade and deleteSavedTrade each take one orderKey, deleteWatchList takes one long id, and getBankingStatus and getOrderStatuses each take one accountId. Each of them declares ApiError, so a call either returns its value or throws. That is a clear contract for one item, but it says nothing about a group, and a user who selects four orders to cancel is asking for a group.

Today the caller has to supply the loop, and the obvious loop is the wrong one. With a single try around it, the first ApiError leaves the loop, the remaining items are never sent, and the values already returned are lost unless the caller has stored them somewhere. For reads that is only annoying. For cancelling and deleting it matters more, because some of the work has really been done and the user should be told which part.

Take order keys A1, A2 and A3, where the service refuses A2. Under the present calls, a plain loop gets a result for A1, throws on A2 and never asks about A3. With the new cancelTrades call, the results hold A1 and A3 with their OrderCancelResultDO values, the failures hold A2 with the ApiError it raised, and nothing is thrown. The caller can then show two cancelled orders and one refusal without any bookkeeping of its own.

ConsumerApi implements this interface, so new abstract methods would break it at once and force the same loop into every implementation. Default methods avoid that: each is expressed through the single-item call that already exists, so whatever an implementation does for one order it does for each order in the group. An implementation that can reach a real bulk endpoint is still free to override them. The price is a Java 8 source level, with desugaring on older Android targets; that is probably in place but has to be checked in the build settings.

The outcome needs a type of its own. Returning a plain map of results would drop the errors, and throwing an exception that carries the partial results would make callers dig the good news out of a failure. BatchResult therefore keeps two maps, one from item to returned value and one from item to ApiError. Each item ends up in exactly one of them, and both keep the order in which the items were passed, so a screen can list them the way the user picked them. The getters hand out unmodifiable views, since a caller has no reason to alter what happened.

The five operations differ only in the call they make, so I want the loop written once. A small ItemCall interface, whose send method may throw ApiError, lets each default method pass a lambda to BatchResult.collect. The standard functional interfaces such as Function do not allow a checked exception, and wrapping ApiError in an unchecked one just to unwrap it again would be clumsy. Callable does allow one, but it takes no argument and declares plain Exception, which would force a broader catch than I want.

Repeated items deserve a decision. If a watch list id is passed twice, sending it twice would probably delete it the first time and fail the second, and the same id would then sit in both maps. Collecting over a LinkedHashSet removes the repeat while keeping first-occurrence order. For ids 7, 7 and 9, a hand-written loop over deleteWatchList makes three calls, while deleteWatchLists makes two, one for 7 and one for 9. An empty list makes no calls and gives two empty maps.

deleteSavedTrade returns a boolean, and false is an answer rather than an error. I keep it that way: a false lands in the results as Boolean.FALSE, and only a thrown ApiError counts as a failure. Turning false into a failure would mean inventing an exception the service never raised. The comment above the new saved-trade call has to say this, because someone who only checks that the failures are empty could otherwise assume every trade is gone.

Only ApiError is caught. A runtime exception, for instance from unboxing a null id, still propagates and takes the partial outcome with it, which is right for a programming error. An InvalidSession is different: it is an ApiError, so the loop continues and the remaining items will probably fail the same way. Stopping early for that one subclass would leave items in neither map and spoil the promise that each is accounted for, so I accept the extra requests. Callers that react to a lost session have to look for it among the failures.

For the reads, the other arguments are shared by the whole group. getOrderStatusesByAccount passes orderStatus and maxOrders unchanged and in the same positions for each account, so the cap applies per account and not to the total. Two accounts with maxOrders 50 can therefore yield up to 100 orders if the implementation honours the cap, and the comment should say so. The calls run one after another on the calling thread, so a long list takes proportionally longer; running them in parallel would assume implementations are safe for concurrent use, which nothing here promises.

The header comment also has to change. It states that every method declares ApiError and that callers handle one checked type. That remains true of the single-item calls but not of the new ones, which report errors in their return value and declare nothing. Leaving the sentence alone would mislead exactly the reader who is deciding whether a try block is needed. The existing signatures stay as they are, so callers of the single-item methods get the same values and the same exceptions as before.

A test can use a stub implementation that records the keys it receives and throws for a chosen one. It should pin down that items after the failing one are still sent, that each item appears in exactly one map, that order is preserved, that a repeated id is sent once, and that a false from deleteSavedTrade stays in the results. One more case should confirm that both order status arguments reach each account unaltered, and another that the returned maps reject modification.

@@ -1,9 +1,11 @@
 /*
  * Declares the main account service calls: login and logout, bank transfers, check deposits,
  * streamer and vendor id lookups, saved and cancelled orders, history, quotes, option chains,
- * price history, watch lists, balances, order statuses, tokens and message keys. Every method
- * declares ApiError, so implementations can throw it or any of its subclasses, such as
- * InvalidSession or WatchlistNotFound, and callers handle one checked type.
+ * price history, watch lists, balances, order statuses, tokens and message keys. Every method for
+ * a single request declares ApiError, so implementations can throw it or any of its subclasses,
+ * such as InvalidSession or WatchlistNotFound, and callers handle one checked type. The methods
+ * that return a BatchResult repeat such a request for several items and do not throw ApiError:
+ * they report it in the result, next to the items that succeeded.
  */
 package com.bralador.mobile.api;
 
@@ -32,7 +34,10 @@
 import com.bralador.mobile.model.Banking;
 import com.bralador.mobile.model.LoginSession;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,13 @@
     public BankingStatusDO activateBankTransaction(Banking.BankTransaction bankTransaction, boolean isActive) throws ApiError;
     BankingStatusDO deleteBankTransaction(Banking.BankTransaction bankTransaction) throws ApiError;
     public BankingStatusDO getBankingStatus(String accountId) throws ApiError;
+    /**
+     * Asks for the banking status of each account, keyed by account id.
+     */
+    default BatchResult<String, BankingStatusDO> getBankingStatusByAccount(List<String> accountIds)
+    {
+        return BatchResult.collect(accountIds, accountId -> getBankingStatus(accountId));
+    }
     public AmtdMessageDO logout(String accountId) throws ApiError;
 
     public CheckingInfoDO getCheckingInfo(String accountId, String amtdCorAccountId) throws ApiError;
@@ -69,6 +81,19 @@
 
     public OrderCancelResultDO cancelTrade(String accountId, String orderKey) throws ApiError;
 
+    /**
+     * A false from deleteSavedTrade is kept as a result; only an ApiError counts as a failure.
+     */
+    default BatchResult<String, Boolean> deleteSavedTrades(String accountId, List<String> orderKeys)
+    {
+        return BatchResult.collect(orderKeys, orderKey -> deleteSavedTrade(accountId, orderKey));
+    }
+
+    default BatchResult<String, OrderCancelResultDO> cancelTrades(String accountId, List<String> orderKeys)
+    {
+        return BatchResult.collect(orderKeys, orderKey -> cancelTrade(accountId, orderKey));
+    }
+
     SavedOrdersDO getSavedOrders(String accountId) throws ApiError;
 
     /**
@@ -101,6 +126,11 @@
 
     WatchListsDO.DeletedDO deleteWatchList(String accountId, long id) throws ApiError;
 
+    default BatchResult<Long, WatchListsDO.DeletedDO> deleteWatchLists(String accountId, List<Long> ids)
+    {
+        return BatchResult.collect(ids, id -> deleteWatchList(accountId, id));
+    }
+
     /**
      * Overloaded, and the second form also takes a primary account path.
      */
@@ -111,10 +141,62 @@
      */
     OrderStatusListDO getOrderStatuses(String accountId, String orderStatus, int maxOrders) throws ApiError;
 
+    /**
+     * The cap applies to each account separately, not to the total.
+     */
+    default BatchResult<String, OrderStatusListDO> getOrderStatusesByAccount(List<String> accountIds, String orderStatus, int maxOrders)
+    {
+        return BatchResult.collect(accountIds, accountId -> getOrderStatuses(accountId, orderStatus, maxOrders));
+    }
+
     TokenStringDO getTokenString(String token, String userId, String cookie) throws ApiError;
 
     /**
      * Takes the session's accounts and returns a list of message keys.
      */
     List<MessageKeyDO> getMessageKey(List<LoginSession.Account> pAccounts) throws ApiError;
+
+    /**
+     * One request of a batch, made for a single item.
+     */
+    interface ItemCall<K, V>
+    {
+        V send(K item) throws ApiError;
+    }
+
+    /**
+     * The outcome of a batch. Each item is in either the results or the failures, and both keep
+     * the order in which the items were passed.
+     */
+    final class BatchResult<K, V>
+    {
+        private final Map<K, V> results = new LinkedHashMap<K, V>();
+        private final Map<K, ApiError> failures = new LinkedHashMap<K, ApiError>();
+
+        /**
+         * Sends each distinct item once, one after another, and carries on after an ApiError.
+         */
+        public static <K, V> BatchResult<K, V> collect(List<K> items, ItemCall<K, V> call)
+        {
+            BatchResult<K, V> batch = new BatchResult<K, V>();
+            for (K item : new LinkedHashSet<K>(items)) {
+                try {
+                    batch.results.put(item, call.send(item));
+                } catch (ApiError error) {
+                    batch.failures.put(item, error);
+                }
+            }
+            return batch;
+        }
+
+        public Map<K, V> getResults()
+        {
+            return Collections.unmodifiableMap(results);
+        }
+
+        public Map<K, ApiError> getFailures()
+        {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 }
